When the current value of a menu row is empty, the row shows nothing beside its label. The value side of the row is left blank, and it gives no hint that the row holds a dropdown at all. Callers should be able to supply a fallback text for this case, such as "None" or "Not set". That text should appear whenever the real value is missing or empty, and the real value should take over as soon as there is one. Rows built the existing way, without a fallback, must look and behave exactly as they do now.

The body draws one settings row with two parts. At the start reference, PreferenceItems.settingItem draws the label. At the end reference, a box holds two things: b5_2.c drawing the captured `$text` in the primary colour from the app's colour local, and a dropdown whose open state comes from `$selectedState`. `$text` goes to b5_2.c unchanged, with no check of its value. A null or empty string therefore produces an empty text slot, and the row shows a label on one side and nothing on the other. The dropdown only appears once `$selectedState` turns true, so a closed row with an empty value has nothing on its value side.

That gap is in the rendering, so this body is the right place to fill it. The caller builds the row with `new MenuItemContent(layoutScope, 0, remeasureState, title, active, dirtyFlags, textSelected, expanded, content)`. It passes `textSelected` straight through, and every caller would otherwise need its own "if empty, use this instead" before constructing the row. Putting the fallback here keeps that rule in one place, next to the only call that draws the value.

The fallback becomes a new captured field, `$placeholder`, set through a second constructor that takes one extra trailing String. The existing nine-argument constructor stays with its exact signature and delegates to the new one with null. The caller above, and any other probable caller of that constructor, keeps compiling and gets a null placeholder. With a null placeholder the body behaves exactly as it does today. I considered reusing a different captured value, such as the label, as the fallback. Showing the label twice on one row would be confusing, and the label is not a value, so a separate optional string is clearer.

Right after the text colour is read, the body decides whether the placeholder stands in. It does so only when `$text` is null or empty and `$placeholder` is not null. I check null before calling isEmpty, because `$text` can be null today and b5_2.c currently receives it as is. A bare isEmpty would make the new path throw where the old one did not. I treat only the empty string as missing, not a string of spaces. A value made of whitespace is unusual, but it is still a value the caller chose, and trimming it would quietly change what some rows show.

The flag argument passed to b5_2.c needs care. Today it is `$flags >> 3 & 0xe`, which moves bits 4-6 of `$flags` into the group of the first argument. The comment gives the example that `$flags` 0x20 gives 4. Those bits describe `$text`: whether it is known to be unchanged or static since the last run. Once the placeholder takes the first slot, those bits no longer describe the string actually passed. Keeping them could let b5_2.c skip work based on facts about a different value. So when the placeholder is used, the group for that argument is 0, which carries no claim and makes the callee compare the value itself. When `$text` is shown, the group keeps exactly the old expression. The comment above the call changes to say that the bits are dropped while the placeholder stands in.

For one example, take `$text` "" with `$placeholder` "None" and `$flags` 0x20. Under the present lines, b5_2.c gets "" with a group of 4 and the value side stays blank. Under the new lines, the body takes the placeholder path, b5_2.c gets "None", and the flags group is 0. For a second example, take `$text` "Dark" with the same placeholder and flags. Both versions pass "Dark" with a group of 4, because the condition is false and both expressions reduce to the old ones. For a third, take `$text` null with no placeholder. The present and new lines both pass null with the shifted flags, so rows built through the old constructor are unchanged.

The placeholder is drawn with the same `textStyle` and `textColor` as the real value. A dimmed colour would read better, but AppColors offers nothing here beyond the primary and background colours. Inventing a tint would reach past what this body already uses. Matching style keeps the change narrow, and a later change could add a muted colour once the theme has one.

Nothing about the dropdown changes. `expanded` is still read from `$selectedState` on every run. The dismiss action is still remembered against `$selectedState`, and DropdownMenuContent still receives `$menuContent`, `$selectedState` and `$flags`. The placeholder only affects the text slot, so the menu's items and the selection state are unaffected. Picking an item that sets a non-empty value replaces the placeholder on the next run, through the same `$text` capture as before.

The b5_2.c call happens on both paths. Only its first argument and its flag integer differ, so the order of composer calls inside the box is identical whichever text is shown. There is no new group and no conditional emission, so switching between the placeholder and a real value between runs cannot misalign the slot table.

The header comment currently says the box holds "the captured text and a dropdown". That becomes incomplete, so I extend it to say that a captured placeholder replaces the text when the text is null or empty. The new field sits next to `$text`, since the two are read together.

A test should cover four cases with the same `$flags`. First, an empty `$text` with a placeholder shows the placeholder and passes a zero group. Second, a null `$text` with a placeholder does the same. Third, a non-empty `$text` with a placeholder shows `$text` and keeps `$flags >> 3 & 0xe`. Fourth, a row built through the nine-argument constructor with an empty `$text` still shows an empty value, which pins down that existing callers see no difference.

Callers will notice two things: the new constructor overload, and the placeholder text appearing whenever one is supplied and the value is missing. Everything else about the row stays as it is: the label, the enabled handling of settingItem, the dropdown, and the dismiss behaviour.

@@ -2,7 +2,9 @@
  * Two-argument body for one menu row inside a constraint layout. It calls d() on the captured
  * constraint set and takes two references from c(). At the first, placed by StartConstraints, the
  * label goes through PreferenceItems.settingItem. At the second, placed by EndConstraints, it
- * emits a box holding the captured text and a dropdown. The dropdown's expanded flag is read from
+ * emits a box holding the captured text and a dropdown. When the captured text is null or empty
+ * and a placeholder was captured, the placeholder is shown in its place, in the same style, so
+ * the value side of the row is never left blank. The dropdown's expanded flag is read from
  * the captured selected state, its dismiss callback is a remembered DismissDropdownAction on that
  * state, and its content is DropdownMenuContent wrapping the captured four-argument menu content.
  */
@@ -28,6 +30,8 @@
     public final boolean $enabled;
     public final int $flags;
     public final String $text;
+    // Shown instead of $text when $text is null or empty; null keeps $text as the only value.
+    public final String $placeholder;
     public final s0_2 $selectedState;
     public final e6.r_2 $menuContent;
 
@@ -90,10 +94,16 @@
             AppColors textColors = composer2.h(localColors);
             composer2.r();
             long textColor = textColors.getPrimary();
+            // The placeholder stands in only when $text is null or empty and one was given;
+            // otherwise $text is passed exactly as before, null included.
+            boolean usePlaceholder = ($text == null || $text.isEmpty()) && $placeholder != null;
+            String shownText = usePlaceholder ? $placeholder : $text;
             // $flags >> 3 & 0xe moves bits 4-6 of $flags into the text's group; e.g. $flags 0x20
-            // gives 4.
-            b5_2.c($text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle,
-                    composer2, $flags >> 3 & 0xe, 64, 32762);
+            // gives 4. Those bits describe $text only, so they are dropped (0) while the
+            // placeholder stands in for it.
+            int textFlags = usePlaceholder ? 0 : $flags >> 3 & 0xe;
+            b5_2.c(shownText, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle,
+                    composer2, textFlags, 64, 32762);
             // Read on every run, so a false written by DismissDropdownAction shows as a closed
             // menu the next time this body runs.
             boolean expanded = (Boolean) $selectedState.getValue();
@@ -125,6 +135,11 @@
 
     public MenuItemContent(d2.g_2 constraintSet, int changed, s0_2 expandedState, String label, boolean enabled,
             int flags, String text, s0_2 selectedState, e6.r_2 menuContent) {
+        this(constraintSet, changed, expandedState, label, enabled, flags, text, selectedState, menuContent, null);
+    }
+
+    public MenuItemContent(d2.g_2 constraintSet, int changed, s0_2 expandedState, String label, boolean enabled,
+            int flags, String text, s0_2 selectedState, e6.r_2 menuContent, String placeholder) {
         super(2);
         $constraintSet = constraintSet;
         $expandedState = expandedState;
@@ -132,6 +147,7 @@
         $enabled = enabled;
         $flags = flags;
         $text = text;
+        $placeholder = placeholder;
         $selectedState = selectedState;
         $menuContent = menuContent;
     }
